The credit-note screen's date search is covered by just one case: picking 2024-09-20 and getting note 51. Nothing checks that a search on another day gives that day's note, or that a day with no credit notes gives an empty list. A search that kept showing its previous result, or always returned the newest note, would still pass. The test should also search on the day of the other note and on a day with no notes, and check the list each time. The date-search steps should be written once rather than repeated for every case.

Today the test clicks `Edt_Search`, picks 2024-09-20 through `PaymentsTest.pickDate(2024, 8, 20)`, clicks `Btn_Search`, and waits until `returns(notes)` equals "51 2024-09-20 Pending\n". That is the only date search. Note 51 is also the first row of the unfiltered list. So a search that ignored the picked day and returned the newest note would satisfy it. So would a filter that matched only the top row. The other credit note, 50 dated 2024-08-05, is never reached by a date search. The empty case is never tried either, even though the comment in `returns` says an empty list yields an empty string.

I want two more searches after the existing one. The first is on 2024-08-05, which must bring back exactly "50 2024-08-05 Dispatch\n". The second is on a day between the two notes' dates, 2024-08-06, which must bring back "". Together with the existing case, this pins down three things. The search picks the note whose date matches. It replaces the previous result rather than appending to it. It empties the list when nothing matches.

Each search takes the same three steps: open the picker, pick the date, press search. Writing them three times invites a copy slip where one case opens the picker but presses the wrong button. I will move those steps into a small private helper taking the activity and the year, zero-based month and day, and use it for all three searches. The earlier "First Select Date...!!!" check stays inline and unchanged. That case presses search without picking a date, so it does not fit the helper.

The zero-based month needs care. The existing comment notes that months in updateDate count from zero, so 8 picks September. For 2024-08-05 the month argument is therefore 7, and the same holds for 2024-08-06. I will keep the existing comment by the September search and add short ones by the new calls. A reader should not have to work out the offset again.

Ordering matters because each wait compares the whole list. After the 09-20 search the list reads "51 2024-09-20 Pending\n". The 08-05 search then has to change it to "50 2024-08-05 Dispatch\n", so the wait really waits for the new result instead of passing on stale rows. The 08-06 search then waits for "". That can only succeed once the list has been cleared, because `returns` adds one newline-terminated line per row.

One point to confirm is how the date search interacts with the status tab. The dispatch tab is still selected when the 09-20 search runs, yet the expected result is the Pending note 51. So the date search probably looks at the day alone and ignores the tab. I rely on that for the 08-05 case. Note 50 has status Dispatch, so the expectation holds either way. For the empty day, both readings give "", so no assumption is needed there.

I will not assert a toast for the empty day. The screen may or may not announce that nothing was found, and the list contents are what the test is about. The `waitUntil` labels stay distinct so a timeout names the case that stalled. The class comment says the notes are filtered by date. I will widen it to say that the search covers each note's day and a day with none, so it still describes the test.

With the current lines, a search that always returned the newest note would give "51 2024-09-20 Pending\n" and pass. With the new lines, that same behaviour would fail the 08-05 wait, because the list would never become "50 2024-08-05 Dispatch\n". The 08-06 wait would time out if the list kept any row.

@@ -1,6 +1,7 @@
 /*
  * Follows the director from the dashboard to one dealer's credit notes, filters them by status and
- * by date, and opens the sales report beside them. Rows are read by building views from each
+ * by date (on each note's day and on a day with none), and opens the sales report beside them.
+ * Rows are read by building views from each
  * adapter. The returns helper folds the credit note rows into one text, so a whole list is
  * compared in a single assert.
  */
@@ -46,16 +47,28 @@
         assertEquals("50 2024-08-05 Dispatch\n", returns(notes));
         click(notes, R.id.Btn_Search);
         assertEquals("First Select Date...!!!", ShadowToast.getTextOfLatestToast());
-        click(notes, R.id.Edt_Search);
         // Months in updateDate count from zero, so 8 picks September, and the search returns the
         // 2024-09-20 note.
-        PaymentsTest.pickDate(2024, 8, 20);
-        click(notes, R.id.Btn_Search);
+        searchDay(notes, 2024, 8, 20);
         waitUntil("the day's credit notes", () -> returns(notes).equals("51 2024-09-20 Pending\n"));
+        // The search looks at the day, not the status tab: 7 picks August, and 2024-08-05 brings
+        // back note 50 in place of note 51.
+        searchDay(notes, 2024, 7, 5);
+        waitUntil("the other day's credit notes", () -> returns(notes).equals("50 2024-08-05 Dispatch\n"));
+        // A day with no credit notes empties the list rather than keeping the last result.
+        searchDay(notes, 2024, 7, 6);
+        waitUntil("a day without credit notes", () -> returns(notes).equals(""));
 
         click(notes, R.id.tv_salereport);
         Activity sales = next(Director_Sales_Report.class);
         assertEquals("Green Grow 250 ml 10\nGreen Grow 1 ltr 6\nRoot Boost 500 ml 4\nBio Shield 1 kg 5\n", rows(sales, R.id.lv_sales));
+    }
+
+    /** Opens the date picker, picks the given day (month counted from zero) and searches on it. */
+    private void searchDay(Activity notes, int year, int month, int day) throws Exception {
+        click(notes, R.id.Edt_Search);
+        PaymentsTest.pickDate(year, month, day);
+        click(notes, R.id.Btn_Search);
     }
 
     /** The credit notes listed: number, date and status of each. */
